On the wallet screen, tapping the eye icon hides the balance behind a placeholder. After that there is no way to see the balance again while the screen stays open. The user has to leave and reopen the wallet. The icon should work as a toggle: one tap hides the balance, the next tap shows the real amount and the original icon again.

Today `is_show` does exactly two things. It sets `iv_qianbao_show` to the `R.mipmap.buchakan` image and replaces the text of `tv_qianbao_yue` with the fixed string "¥****.**". The doc comment says so openly: repeated taps give the same result. Once the balance text is overwritten, nothing keeps the old value and nothing reverses the switch. The masking is one-way. An eye-style icon that can only close is a functional bug, not a design choice. The only recovery is leaving the activity so the views are recreated.

The fix is to make `is_show` a toggle with a small amount of state. Before masking, I keep the current balance text and the current icon drawable. I also keep a flag that says the balance is hidden. On the next tap, if the flag is set, I put the kept drawable and text back and clear the flag. The method could reload the balance or the icon from a fixed resource instead. But this class never sets the balance itself, so it is probably filled from the layout or from elsewhere. I also have no resource name for the "visible" icon. Saving what is on screen just before masking is the only approach that restores exactly what the user saw, without guessing at resources or data sources.

For the icon I store the result of `getDrawable()` and put it back with `setImageDrawable`. That needs an `android.graphics.drawable.Drawable` import. If the layout gives the image view no drawable, `getDrawable()` returns null. `setImageDrawable(null)` then restores that empty state, which is correct. For the text I store the `CharSequence` from `getText()`. `setText` replaces the view's text object rather than mutating it, so the saved reference keeps the old content. The new fields go next to `is_show`, so the whole toggle lives in one place. `is_show` stays public with the same name and signature, since the view binding probably calls it by name. The doc comment is rewritten, because "repeated taps give the same result" stops being true.

Walking through it: suppose the balance reads "¥12.50". Today, the first tap shows "¥****.**" with the `buchakan` icon, and the second and third taps leave it at "¥****.**". After the fix, the first tap shows "¥****.**" and saves "¥12.50" plus the original icon. The second tap shows "¥12.50" with the original icon again. The third tap masks once more, saving whatever the balance is at that moment.

One edge case: if the activity is recreated, the fields reset to "not hidden". The views are rebuilt from the layout at the same time, so flag and screen stay consistent. A test should tap twice and check that the text and drawable match their state before the first tap. It should tap three times and check that the placeholder is shown. It should also check the null-drawable case.

@@ -8,6 +8,7 @@
 package com.welrabex.community.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,13 +121,26 @@
         finish();
     }
 
+    private boolean      isBalanceHidden;
+    private CharSequence shownBalance;
+    private Drawable     shownIcon;
+
     /**
-     * Masks the balance with a fixed placeholder and switches the icon; repeated taps give the
-     * same result.
+     * Toggles the balance: the first tap masks it with a fixed placeholder and switches the icon,
+     * the next tap puts back the balance text and icon that were shown before masking.
      */
     public void is_show() {
-        iv_qianbao_show.setImageResource(R.mipmap.buchakan);
-        tv_qianbao_yue.setText("¥****.**");
+        if (isBalanceHidden) {
+            iv_qianbao_show.setImageDrawable(shownIcon);
+            tv_qianbao_yue.setText(shownBalance);
+            isBalanceHidden = false;
+        } else {
+            shownIcon = iv_qianbao_show.getDrawable();
+            shownBalance = tv_qianbao_yue.getText();
+            iv_qianbao_show.setImageResource(R.mipmap.buchakan);
+            tv_qianbao_yue.setText("¥****.**");
+            isBalanceHidden = true;
+        }
     }
 
     public void chongzhi() {
